Today the monitor detail screen treats a failed or empty load as if it had data. If reading the monitor's data or building the chart data throws, the error is printed and then ignored. The screen fills the time range and the highest value from whatever chart fields happen to be set, and may pass half-built chart data to the chart. With zero data points it still shows a time range and a "highest" value that mean nothing. The screen should show an honest empty state in both cases, and only show the summary and chart for real data.

The task runs in two steps. In the background step, the monitor's data list is read straight into `activity.monitorDataList`, outside any try. Only then is `loadChartData` called inside a try. Any exception from that call is printed and swallowed. The UI step hides the progress bar and fills `mTookTimeView` from `startTimeText` and `endTimeText`. It formats `maxValue` into `mHighestView`, through `Utils.celsiusToFahrenheit` in Fahrenheit mode, and colours everything after the last ':'. Last, it calls `chartAdapter.restoreData`, but only if the list is non-null and non-empty.

That gives two visible gaps. First, a failure inside `loadChartData` is invisible to the UI step. The code comment even says so: `showResult` "still runs with whatever fields were already set". If the list holds, say, three points and chart building throws partway, the list check still passes. `restoreData` then gets `timeLabels`, `valueEntries` and `positionEntries` in whatever partial state they were left in, and the summary shows values that may belong to nothing. Second, a failure while reading the list is not caught at all. It escapes `doInBackground`, which takes the app down instead of showing a failed load.

The empty case is weaker but still wrong. With a list of size zero, the chart is skipped. The time tip and the highest value are still formatted, from `startTimeText`, `endTimeText` and `maxValue` as they stand. For an empty list these are probably defaults, perhaps null times and a zero maximum. So the screen claims a highest value of 0 for a monitor that has no readings at all.

So the background step needs to tell the UI step whether it succeeded. I will keep the exception in a field on the task and read the list inside the same try, so both failures are handled the same way. The stack trace is still printed, as it is now. Because it is a task field and not an activity field, the file header comment, which says the two steps share state only through activity fields, has to be corrected. AsyncTask ensures that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. An AsyncTask instance can only be executed once, so the field never needs resetting between runs. The activity creates a fresh task each time it calls `execute()`.

One alternative the code suggests is to change the task's result type from `Void` to a success flag and return it from `loadData`. That changes the signatures of `loadData` and `showResult`, which are protected and could be relied on elsewhere. A field keeps both signatures as they are and keeps `new MonitorDetailLoadTask(this).execute()` working unchanged. Another alternative is to wrap the whole `showResult` in its own guards, one per view. That scatters the "is there anything to show" decision, whereas a single predicate answers it once.

For the UI step, I add a small check that is true only when there was no load error and the list is non-null with at least one entry. When it is false, `showResult` still hides the progress bar. It then hides both the time range and the highest value views and returns early, without touching the chart. When it is true, both views are made visible again and filled exactly as today. The chart restore then no longer needs its own size check, because the early return already covers it. The comment above it is reworded to say so. Making the views visible on the success path costs nothing when they already are, and keeps the display right if they were hidden earlier. I leave the chart untouched in the empty state because this file only knows `restoreData`, not how to clear the chart.

Edge cases. If the list read fails, `monitorDataList` keeps its old value, but the recorded error still forces the empty state, so a stale list is never charted. If `loadChartData` succeeds on a non-empty list, the path is the same as today. That covers the Fahrenheit conversion, the colour span from `lastIndexOf(":") + 1`, and the restore call. A null list with no exception also lands in the empty state, as the old guard intended for the chart.

Two examples. First, an empty list with no error. Today the time tip and highest text are both filled from defaults and the chart is skipped. Afterwards both views are GONE and the chart is skipped. Second, three points where `loadChartData` throws. Today the summary is filled and `restoreData` runs on partial data. Afterwards the trace is printed, both views are hidden and `restoreData` is not called.

A test should pin these down with a stubbed activity. First, an exception from `loadChartData` yields hidden summary views and no `restoreData` call. Second, an exception from reading the list no longer propagates out of `doInBackground`. Third, an empty list hides the views. Fourth, a non-empty list in Fahrenheit mode still shows the converted maximum and restores the chart once.

@@ -2,7 +2,9 @@
  * Loads a monitor's data off the UI thread, then fills MonitorDetailActivity's views. The
  * background step copies the data list into the activity and lets loadChartData derive the chart
  * fields. The post step runs on the UI thread and reads those fields back to show the time range,
- * the highest value and the chart. The two steps share state only through fields of the activity.
+ * the highest value and the chart. When the load fails or yields no data points, the post step
+ * hides the time range and highest value and leaves the chart alone. Apart from the remembered
+ * load failure, the two steps share state only through fields of the activity.
  */
 package net.mitalix.babykon.ui;
 
@@ -19,19 +21,23 @@
 
 class MonitorDetailLoadTask extends AsyncTask<Void, Void, Void> {
     final MonitorDetailActivity activity;
+    // Set by the background step when the data could not be read or turned into chart data.
+    Exception loadError;
 
     MonitorDetailLoadTask(MonitorDetailActivity activity) {
         this.activity = activity;
     }
 
     protected Void loadData(Void... params) {
-        activity.monitorDataList = activity.monitor.getDatas().getList();
         try {
-            // Any failure while building chart data is printed and swallowed, so showResult still
-            // runs with whatever fields were already set.
+            // Reading the list and building chart data both happen here. A failure in either is
+            // printed and remembered, so showResult shows the empty state instead of whatever
+            // chart fields happen to be set.
+            activity.monitorDataList = activity.monitor.getDatas().getList();
             activity.loadChartData(activity.monitorDataList);
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = e;
         }
         return null;
     }
@@ -40,6 +46,12 @@
         if (activity. mProgressBar.isShown()) {
             activity. mProgressBar.setVisibility(View.INVISIBLE);
         }
+        if (!hasChartData()) {
+            showEmptyState();
+            return;
+        }
+        activity. mTookTimeView.setVisibility(View.VISIBLE);
+        activity. mHighestView.setVisibility(View.VISIBLE);
         activity. mTookTimeView.setText(activity.getString(R.string.monitor_data_time_tip, activity.startTimeText, activity.endTimeText));
 
         String highestText;
@@ -58,9 +70,24 @@
         highestSpan.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.md_amber_900)), highestText.lastIndexOf(":") + 1, highestText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         activity. mHighestView.setText(highestSpan);
-        // The chart is restored only when there is at least one data point.
-        if (activity.monitorDataList != null && activity.monitorDataList.size() > 0)
-            activity.chartAdapter.restoreData(activity, activity.baby, activity. mChart, activity.timeLabels, activity.valueEntries, activity.positionEntries, activity.maxValue);
+        // Only reached when hasChartData() holds, so there is at least one data point.
+        activity.chartAdapter.restoreData(activity, activity.baby, activity. mChart, activity.timeLabels, activity.valueEntries, activity.positionEntries, activity.maxValue);
+    }
+
+    /**
+     * True when the background step finished without error and left at least one data point.
+     */
+    boolean hasChartData() {
+        return loadError == null && activity.monitorDataList != null && activity.monitorDataList.size() > 0;
+    }
+
+    /**
+     * Shown when there is nothing to chart: the time range and highest value would only repeat
+     * default field values, so both are hidden and the chart is left untouched.
+     */
+    void showEmptyState() {
+        activity. mTookTimeView.setVisibility(View.GONE);
+        activity. mHighestView.setVisibility(View.GONE);
     }
 
     @Override
